The add-students test only covers a teacher who fills both name rows. A teacher with one new student leaves a row blank, and nothing checks what the app sends then: a nameless student could join the class and the test would still pass.

We want coverage for a single name with the other row blank, whichever of the two rows it is. Each case should check that the class code still appears and that the roster gains only the typed name. The full flow with two names must keep every check it has today.

The one test here types a name into each of the first two children of `name_inputs_layout`, clicks the first child of `right_container`, waits for the text code and compares the roster with five names. Both rows are always filled. The screen offers at least two rows, so a teacher who has one new student must leave one empty, and that ordinary use is not exercised at all.

The gap matters because of what could go wrong unseen. If the screen sends every row as it stands, a blank row becomes a student with an empty name. Under the present lines that mistake is invisible: the inputs contain no blank, so the roster comparison has nothing to catch. The exact list in `assertEquals` is the right tool for it, though, since an extra empty entry makes the lists unequal. Only the input has to vary.

There are two blank positions worth separating. With the last row blank, an app that merely stops at the first empty field still gives the right answer. With the first row blank, the same app would send nobody and lose the name in the second row. One case alone would let one of these two mistakes pass, so I want both, each as its own test with its own name, so that a failure says at once which position is wrong.

The obvious way is to copy the opening of the existing test twice. I reject that, because the opening is long: the menu click, the casts, the collecting lambda and the reasons for clearing the list would each stand three times. I prefer to move those steps into private helpers in this class and let each test read as open, type, submit, wait, compare. The helpers serve only this screen, so a shared utility class would be the wrong home for them.

The typing helper takes any number of names and fills rows from the top. An empty string leaves its row blank, and rows beyond the last name are not touched. That gives both blank kinds without a flag. `nameRow` holds the cast to `EditText` and the remark that a different child type throws `ClassCastException`, so that expectation stays written down in one place and applies to every row the tests read or write.

Take the case with one name. Typing "Dana F" puts it in row 0 and does not touch row 1. The expected roster is "Ava L", "Ben C", "Cleo D", "Dana F", four entries. If the app sent the blank as well, the list would have a fifth, empty entry and the comparison would fail. The present lines always type two names and always expect five entries, so they give no verdict on this input.

Now the other position: the names are an empty string and then "Dana F". Row 0 holds no text and row 1 holds the name, and the expected roster is again those four entries. An app that stops at the first gap would leave only the three original names, or might never show the code, and either way the test fails. With the two names of the existing test, the new lines fill the same rows in the same order and expect the same five names.

A test about a blank row is worthless if the row is not blank. For the case where the second row is untouched I therefore read it back before submitting and require an empty text. I do this after the first name is typed, because that is the order in which the present test reaches the second child; the row is known to be needed at that moment, while I have no firm ground to say it is there earlier. A prefilled value would then show up as a clear failure and not as a confusing roster.

I also want a firm starting point. The present comment says the store already has three names, but only the final list implies it. The submit helper now compares the roster with those three names just before the click. This shows that opening the screen and typing add nobody, and that the names checked afterwards come from the submission. It sharpens the two-name test as well, since that one submits through the same helper.

The wait for the code keeps its behaviour. It clears the list on every pass, collects the texts of the window again, and stops when the code is among them; the assertion after it still prints every text found. Moving it changes only where it stands. The code and the class name become constants, because they now serve several tests, and the sign-in mode in the setup and the last session check use the same class name.

Some things rest on code outside these lines. `startServer` runs before every test and starts a new server, so each test probably begins with a fresh store of three names; the check before the click fails plainly if that is wrong. `Session` is a singleton, and the existing test ends with a shared-device session. `openTeacherMenu` probably signs the teacher in again, but that has to be checked, because JUnit does not promise an order between the three tests.

I also assume that the app skips blank rows, which is probably so but still to be checked. If it does not, the new tests fail and have found the very fault they are meant to find; the expectation should then stay and the screen should be looked at. I would not weaken the roster comparison to something like a containment check, because that would hide the nameless student again.

I leave out the case where every row is blank. What the screen should do then, whether to refuse, warn or simply go on, is a product decision that nothing here settles, and a test would only pin a guess. I also keep the poster and the QR scan out of the new cases. They follow in the existing test, and repeating them for a single name would add time without saying anything more about blank rows.

Nothing outside the test class is affected. The helpers and constants are private, the existing test keeps its name, and no new import is needed, since the types the helpers use are the ones the test already used. The comment at the top and the class description speak only of two names, so they have to mention the single-name cases too. What the new tests pin down is short: one typed name adds one student, at the end of the roster, wherever the blank row is.

@@ -5,6 +5,8 @@
  * five names. Next it opens the printable poster in PdfViewerActivity and waits for its page
  * label. Finally it decodes the class QR image with ZXing and hands the text to
  * StudentLoginQRCodeActivity, expecting the Session to become a shared-device session for Room 12.
+ * Two shorter tests type one name and leave the other row blank, and expect the class code and
+ * exactly one more name on the roster.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.classSettings;
 
@@ -57,9 +59,14 @@
 import seesaw.shadowpuppet.co.seesaw.utils.Session;
 import seesaw.shadowpuppet.co.seesaw.utils.network.NetworkAdaptor;
 
-/** A teacher adds two students and gets the class's sign-in code and its printable poster. */
+/** A teacher adds one or two students and gets the class's sign-in code and its printable poster. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherAddsStudentsTest {
+
+    /** The class the students are added to. */
+    private static final String CLASS_NAME = "Room 12";
+    /** The text code students sign in with. */
+    private static final String CLASS_CODE = "RM12TMP";
 
     /**
      * Created for each test in startServer and stopped in stopServer; the test reads its store to
@@ -76,7 +83,7 @@
         NetworkAdaptor.getInstance().setEndpoints("http://127.0.0.1:" + server.getPort());
         // A server that has the new add-students flow on, for a class whose students sign in with the class code.
         StoreSetup.setFeatureFlag(server, "new-add-student-flow", true);
-        StoreSetup.setSignInMode(server, "Room 12", "class_code");
+        StoreSetup.setSignInMode(server, CLASS_NAME, "class_code");
     }
 
     @After
@@ -86,33 +93,58 @@
         server.stop();
     }
 
-    @Test
-    public void teacherAddsTwoStudentsAndSeesTheClassCode() throws Exception {
+    /** Opens the add-students screen with the student code button on the teacher menu. */
+    private static AddStudentsActivity openAddStudents() throws Exception {
         Activity menu = openTeacherMenu();
         menu.findViewById(R.id.student_code_button).performClick();
-        AddStudentsActivity addStudents = openNext(menu, AddStudentsActivity.class);
-
-        // The names are filled by position, so the first two children of name_inputs_layout must
-        // be EditTexts or the casts throw ClassCastException.
-        ViewGroup names = addStudents.findViewById(R.id.name_inputs_layout);
-        ((EditText) names.getChildAt(0)).setText("Dev Patel");
-        ((EditText) names.getChildAt(1)).setText("Emma Stone");
+        return openNext(menu, AddStudentsActivity.class);
+    }
+
+    /**
+     * The rows are found by position, so the children of name_inputs_layout asked for here must
+     * be EditTexts or the cast throws ClassCastException.
+     */
+    private static EditText nameRow(AddStudentsActivity addStudents, int position) {
+        ViewGroup rows = addStudents.findViewById(R.id.name_inputs_layout);
+        return (EditText) rows.getChildAt(position);
+    }
+
+    /** Fills the rows from the top; an empty name leaves its row blank, later rows are not touched. */
+    private static void typeNames(AddStudentsActivity addStudents, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            nameRow(addStudents, i).setText(names[i]);
+        }
+    }
+
+    /** Submits the typed names, after checking that typing alone has added nobody. */
+    private void submitNames(AddStudentsActivity addStudents) {
+        assertEquals(List.of("Ava L", "Ben C", "Cleo D"), server.getStore().rosterNames(CLASS_NAME));
         ((ViewGroup) addStudents.findViewById(R.id.right_container)).getChildAt(0).performClick();
-
-        String code = "RM12TMP";   // the text code students sign in with
+    }
+
+    /** Waits until the class's text code is on screen. */
+    private static void awaitClassCode(AddStudentsActivity addStudents) throws Exception {
         List<String> shown = new ArrayList<>();
         // The code arrives from the server asynchronously, so the window's texts are collected
         // again on each check; clearing first keeps an earlier pass from satisfying the test.
         idleUntil(() -> {
             shown.clear();
             collectTexts(addStudents.getWindow().getDecorView(), shown);
-            return shown.contains(code);
+            return shown.contains(CLASS_CODE);
         });
         // The message lists every text found, so a failure shows what was on screen.
-        assertTrue(shown.toString(), shown.contains(code));
+        assertTrue(shown.toString(), shown.contains(CLASS_CODE));
+    }
+
+    @Test
+    public void teacherAddsTwoStudentsAndSeesTheClassCode() throws Exception {
+        AddStudentsActivity addStudents = openAddStudents();
+        typeNames(addStudents, "Dev Patel", "Emma Stone");
+        submitNames(addStudents);
+        awaitClassCode(addStudents);
         // Five names: the three the store already had, then Dev Patel and Emma Stone in the order
         // they were typed.
-        assertEquals(List.of("Ava L", "Ben C", "Cleo D", "Dev Patel", "Emma Stone"), server.getStore().rosterNames("Room 12"));
+        assertEquals(List.of("Ava L", "Ben C", "Cleo D", "Dev Patel", "Emma Stone"), server.getStore().rosterNames(CLASS_NAME));
 
         // The printable poster: the stand-in makes the PDF, the viewer shows its one page (the
         // device's storage is mounted, as on a phone).
@@ -142,6 +174,27 @@
         // The Session is checked only after the scanner has finished.
         idleUntil(scanner::isFinishing);
         assertTrue(Session.getInstance().isClassroomSharedDeviceSession());
-        assertEquals("Room 12", Session.getInstance().getClassObject().name);
+        assertEquals(CLASS_NAME, Session.getInstance().getClassObject().name);
+    }
+
+    @Test
+    public void blankSecondRowAddsOnlyTheTypedName() throws Exception {
+        AddStudentsActivity addStudents = openAddStudents();
+        typeNames(addStudents, "Dana F");
+        // The second row is there and empty, so a blank really is submitted with the name.
+        assertEquals("", nameRow(addStudents, 1).getText().toString());
+        submitNames(addStudents);
+        awaitClassCode(addStudents);
+        assertEquals(List.of("Ava L", "Ben C", "Cleo D", "Dana F"), server.getStore().rosterNames(CLASS_NAME));
+    }
+
+    @Test
+    public void blankFirstRowAddsOnlyTheTypedName() throws Exception {
+        AddStudentsActivity addStudents = openAddStudents();
+        // The name after the gap must not be lost.
+        typeNames(addStudents, "", "Dana F");
+        submitNames(addStudents);
+        awaitClassCode(addStudents);
+        assertEquals(List.of("Ava L", "Ben C", "Cleo D", "Dana F"), server.getStore().rosterNames(CLASS_NAME));
     }
 }
